The guides list shows whatever the downloaded links sheet holds, but the parser reads it one physical line at a time and splits on a regular expression. Quoted fields keep their wrapping quotes, so titles appear in quotes and a quoted link fails the URL check and cannot be opened. Doubled quotes stay doubled. A title that runs over two lines inside quotes breaks its row into two fragments, and both are dropped. The parser should follow the usual quoting rules of spreadsheet CSV exports, so that every row in the sheet shows up as written.

Today loadArticlesFromFile wraps the downloaded file in a BufferedReader with the ISO-8859-7 charset. It throws away the first line as a header, clears ArticleStore and then takes one readLine at a time. Each line goes through line.split with the pattern ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)". That pattern splits only at commas followed by an even number of double quotes. Rows with at least three parts become articles: group, title, url. An empty group becomes "Διάφορα".

The regex does keep commas inside quotes together, but that is the only quoting rule it honours. The quotes themselves stay in the value, and the existing comment says so outright: a,"b, c",d gives "b, c" with its quotes. A doubled quote, which a spreadsheet export writes for a literal quote, stays doubled. A quoted field that contains a line break is cut in two by readLine before the regex ever sees it. These are not rare cases. Any title with a comma or a quote in it comes out of a spreadsheet export wrapped in quotes, and a cell with a manual line break comes out as a multi-line quoted field.

A few rows show the damage. The row g,"Before, during",u gives parts g, "Before, during" with both quote characters, and u, so the list shows the title in quotes. The row g,t,"u" puts "u", quotes included, into the url. openUrl then passes that to URLUtil.isValidUrl, which will very likely reject it, so the tap only logs "error in url". The row g,"Say ""hi""",u keeps the doubled quotes. Worse is a title with a line break, g,"Line one on one line and line two",u on the next. On the first line the only comma is followed by a single quote, an odd count, so nothing splits and the row has one part. On the second line the comma is followed by no quotes, so it splits into two parts, line two" and u. Both fragments fall under the three-field rule and the article disappears without a trace.

Patching the regex path cannot fix the line-break case, because the record boundary is decided by readLine before any splitting happens. Stripping quotes from each part after the split would handle the first three examples. It would still lose multi-line rows, and it would need its own unescaping pass. The project pulls in no CSV library, and adding one for a few dozen lines of a well-known grammar is not worth it. So I want a small character-level reader that decides record and field boundaries itself.

I am adding a package-private static nested class, CsvRecordReader. It wraps a Reader and hands out one record at a time as a List<String>, or null at end of input. It needs one character of lookahead. After a quote inside a quoted field it must tell a doubled quote from the closing quote, and after a carriage return it must swallow a following line feed. I keep that lookahead in a single pending int. NONE is -2, because -1 already means end of input and has to survive being pushed back. PushbackReader would do the same job. The one-slot field is just as short and keeps the reader free of wrapper stacking.

The grammar follows the usual export rules. A field that starts with a double quote is quoted. Until its closing quote, commas, carriage returns and line feeds are plain content, and two quotes in a row append one quote. Once the field closes, parsing goes back to unquoted mode. A quote that appears anywhere else in a field is kept literally. Opening a quoted field only when the field is still empty gives exactly that, and the escape check means an empty quoted field can never be followed straight by another quote. Outside quotes, a comma ends a field and \n, \r\n or a lone \r ends the record. A quote left open at end of input keeps everything read so far rather than throwing, so one broken cell does not cost the rest of the sheet.

Trailing empty fields need care, because the three-field rule depends on them. String.split drops trailing empty strings, which is why the current comment says a,b, counts as two fields and such a row is skipped. I keep that behaviour by trimming empty fields from the end of each record before returning it. So a,b, still gives two fields and is skipped, a,,c still gives three with an empty title, and a blank line gives an empty list that the size check skips, just as "".split gave one part. The one shift is deliberate: a quoted empty group "" used to be the two-character string and became a group named by two quotes. Now it is empty and gets the default name.

In loadArticlesFromFile, the BufferedReader now feeds the new reader, so reading stays buffered. The header skip becomes one readRecord call, which also copes with a header cell that spans lines. The clear still happens after the file is open and the header has been read, and it happens even when the file is empty, because readRecord returns null there without throwing, just as readLine did. The loop body becomes a plain break on null followed by the same size check, with the group default applied to a local instead of an array slot. readRecord throws IOException, which the existing catch already handles, and the finally still closes fis. The charset stays ISO-8859-7. Decoding happens in InputStreamReader, so the parser works on already-decoded chars and casting each int to char is correct.

Under the new code, g,"Before, during",u yields g, Before, during and u. g,t,"u" yields a clean u that openUrl can accept. g,"Say ""hi""",u yields the title Say "hi". The two-line example becomes one record whose title is Line one, a line break and line two, with url u. A file that ends with a newline does not produce a stray final record, since the next call finds end of input first and returns null. A last line with no newline is still read, because end of input closes the record the same way a line break does.

The stored format does not change, and neither does the download. The file is the same CSV and the same rows still map to the same three columns. Only values that carried quoting artefacts now arrive clean. ArticleStore.addArticle gets the same argument order, and setupList and the click handler are unaffected.

The comments need updating with the code. The long comment describing the regex and its quote-keeping result goes away, and the one about trailing empty strings is reworded around the new reader. The class header and the javadoc of loadArticlesFromFile gain a sentence on quoted fields. The clearing comment stays as it is because it remains true.

The new class is static and package-private, so a test in the same package can drive it from a StringReader without an activity. The existing test in that package only calls downloadArticles and is untouched. New cases should pin down a quoted field with a comma losing its quotes, doubled quotes collapsing, a line break inside quotes staying inside one field, \r\n and a lone \r both ending records, a,b, giving two fields, a blank line giving an empty list, an unclosed quote keeping the rest of the input, and null after the last record, both with and without a final newline.

@@ -1,7 +1,8 @@
 /*
  * Lists links grouped under titles in an expandable list and opens a tapped link in the browser.
  * onCreateView puts one built-in link into ArticleStore and starts a worker thread, which
- * downloads a CSV into private storage and then parses it back into ArticleStore. Meanwhile
+ * downloads a CSV into private storage and then parses it back into ArticleStore, where quoted
+ * fields may hold commas, line breaks and doubled quotes as spreadsheet exports write them. Meanwhile
  * onViewCreated builds the list from what the store already holds, and after parsing setupList is
  * posted to the UI thread to rebuild it.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -64,7 +66,8 @@
     /**
      * Runs after downloadArticles on the same thread, so it reads the file just written; if the
      * download failed, any copy left from an earlier run is read, and with no file the store is
-     * left untouched.
+     * left untouched. Records are read with CsvRecordReader, so the wrapping quotes of a field
+     * never reach the store and a quoted title that spans lines stays one article.
      */
     private void loadArticlesFromFile()
     {
@@ -81,30 +84,25 @@
         try
         {
             InputStreamReader isr = new InputStreamReader(fis, "ISO-8859-7");
-            BufferedReader buffreader = new BufferedReader(isr);
-            buffreader.readLine(); //skip the header
+            CsvRecordReader csv = new CsvRecordReader(new BufferedReader(isr));
+            csv.readRecord(); //skip the header, even if a quoted title in it spans lines
             // Clearing happens only once the file is open and its header is read, so the built-in
             // link from onCreateView is dropped whenever a file exists.
             ArticleStore.clear();
             while(true)
             {
-                String line = buffreader.readLine();
-                if (line != null)
-                {
-                    // Splits only at commas followed by an even number of double quotes, keeping
-                    // commas inside quoted fields: a,"b, c",d gives a, "b, c" with its quotes, and
-                    // d.
-                    String[] parts = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-                    // Rows with fewer than three fields are skipped and extra fields are ignored;
-                    // split drops trailing empty strings, so a,b, counts as two fields.
-                    if (parts.length >= 3)
-                    {
-                        //if no group name give a default
-                        if (parts[0].equals("")) parts[0] = "Διάφορα";
-                        ArticleStore.addArticle(parts[0], parts[1], parts[2]);
-                    }
+                List<String> fields = csv.readRecord();
+                if (fields == null) break;
+                // Rows with fewer than three fields are skipped and extra fields are ignored;
+                // trailing empty fields are dropped, so a,b, counts as two fields. Quoted fields
+                // arrive without their quotes: a,"b, c",d gives a, then b, c unquoted, then d.
+                if (fields.size() >= 3)
+                {
+                    String group = fields.get(0);
+                    //if no group name give a default
+                    if (group.equals("")) group = "Διάφορα";
+                    ArticleStore.addArticle(group, fields.get(1), fields.get(2));
                 }
-                if (line == null) break;
             }
         }
         catch (IOException e) {e.printStackTrace();}
@@ -254,4 +252,104 @@
         // ends.
         setupList();
     }
+
+    /**
+     * Reads comma separated records one at a time. A field that starts with a double quote runs
+     * to its closing quote and may hold commas and line breaks; inside it two quotes in a row
+     * stand for one quote, and the wrapping quotes are not part of the value. A quote anywhere
+     * else in a field is kept as it is. Outside quotes a record ends at \n, \r\n or a lone \r,
+     * and a quote left open keeps everything up to the end of the input.
+     */
+    static class CsvRecordReader
+    {
+        // Marks that no character is pushed back; -1 is taken by the end of input.
+        private static final int NONE = -2;
+
+        private final Reader reader;
+        private int pending = NONE;
+
+        CsvRecordReader(Reader reader)
+        {
+            this.reader = reader;
+        }
+
+        private int next() throws IOException
+        {
+            if (pending != NONE)
+            {
+                int c = pending;
+                pending = NONE;
+                return c;
+            }
+            return reader.read();
+        }
+
+        private void pushBack(int c)
+        {
+            pending = c;
+        }
+
+        /**
+         * Returns the fields of the next record, or null once the input is used up. As with
+         * String.split, trailing empty fields are dropped, so a,b, gives two fields and a blank
+         * line gives none.
+         */
+        List<String> readRecord() throws IOException
+        {
+            int c = next();
+            if (c == -1) return null;
+            List<String> fields = new ArrayList<String>();
+            StringBuilder field = new StringBuilder();
+            boolean quoted = false;
+            while (true)
+            {
+                if (quoted)
+                {
+                    if (c == -1)
+                    {
+                        // An unclosed quote keeps what was read up to the end of input.
+                        fields.add(field.toString());
+                        break;
+                    }
+                    if (c == '"')
+                    {
+                        int after = next();
+                        if (after == '"')
+                            field.append('"');
+                        else
+                        {
+                            quoted = false;
+                            pushBack(after);
+                        }
+                    }
+                    else
+                        field.append((char) c);
+                }
+                else if (c == '"' && field.length() == 0)
+                    quoted = true;
+                else if (c == ',')
+                {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                }
+                else if (c == '\n' || c == '\r' || c == -1)
+                {
+                    if (c == '\r')
+                    {
+                        int after = next();
+                        if (after != '\n') pushBack(after);
+                    }
+                    fields.add(field.toString());
+                    break;
+                }
+                else
+                    field.append((char) c);
+                c = next();
+            }
+            int size = fields.size();
+            while (size > 0 && fields.get(size - 1).length() == 0)
+                fields.remove(--size);
+            return fields;
+        }
+    }
 }
